When a student's dubbed video has uploaded but sending the homework answer then fails, the only way forward is the ordinary failed-upload state. The answer that was ready to send is thrown away, so a short server hiccup can cost a whole new video upload.

After such a failure, keep today's failure handling and also ask the student whether to send the same answer again without uploading. While it is being resent, show that it is in progress and block further input. A resend that fails should offer the choice again. Declining leaves the student where they are today.

The homework screen works in two network steps: the video goes up first, then a JSON result containing the uploaded URL and the homework context goes out as the answer. The second step is built inline, with GsonUtils.getGson().toJson(result) passed straight into the DubHomeworkResultApiParamter constructor. Nothing holds on to that string. When onApiError arrives and the screen is not finishing, the only thing that happens is uploadFailed(message), which treats a rejected answer exactly like a rejected upload.

That is the wasteful part. By the time onApiError can run, the expensive step is already done and only a small request has failed. The header comment says uploadFailed lets the student try again, and since the answer is built after an upload, trying again probably means sending the whole video once more. On a weak mobile connection that is the step most likely to go wrong, so a failure of the small request puts the large one at risk again.

I want the finished JSON to outlive the first attempt. Moving the request into its own method, submitHomework, which takes the JSON string, gives both the first send and any resend one path with the same success and error handling. I prefer passing the string to passing the file URL and rebuilding the map, because the homework context then stays what it was when the first answer was put together. A resend is literally the same answer, not a fresh one that might pick up different homework values.

An automatic retry inside onApiError is the obvious alternative, but it hides the failure, needs a limit and a delay, and sends again without the student asking. Hooking the existing retry control would be neater visually, but that control belongs to the inherited upload flow and how it is wired has to be checked there. A dialog stays within this screen. I also keep uploadFailed(message) first and put the dialog on top of it, so a student who declines or presses back finds the failure state that exists now, and the ordinary retry still works.

Take an answer whose asynSyn is false and whose saveInfo is "s1", and let the server answer with onApiError(500, "busy"). Under the present lines uploadFailed("busy") runs and the JSON string is gone. Under the new ones uploadFailed("busy") runs just the same, then a dialog offers 重新提交 or 取消. Choosing the first sends the identical string, still carrying false and "s1", with no upload in between. If that attempt also fails with "busy", the same pair of steps repeats, so the student can go on for as long as they like.

During a resend the failure state is still underneath, and I don't want a tap there to start a second upload alongside the pending answer. A ProgressDialog that is indeterminate and cannot be cancelled covers both needs: it shows that something is happening and it blocks the screen. The first attempt needs no such dialog, because the upload flow probably still shows its own progress then. The progress dialog goes away in either callback, before SUCCESS is set or before uploadFailed runs. It does depend on the request always ending in one of the two callbacks, which is worth checking in the network layer.

Dialogs bring a lifecycle concern. The present guard asks only isFinishing(), which is false when the system destroys an activity in order to recreate it. Calling show() on a destroyed activity would throw a bad window token error, so offerResubmit also checks isDestroyed(). Checking isFinishing() again there covers the case where uploadFailed itself closes the screen. A dialog that is open when the activity goes away has to be dismissed in onDestroy, otherwise its window leaks. One field of type Dialog is enough, since the question and the progress are never both needed; the alert closes itself once its button is pressed.

One edge remains: the server may have stored the answer although the client saw an error, for example on a timeout. A resend then delivers it twice. A full retry can already do that today, and with a different video URL, so an identical answer is the milder case. How the server treats a repeat still has to be confirmed. The request format itself is untouched.

DubHomeworkFlowTest already builds this activity from an intent with Robolectric, so it is the natural home for tests. They should fail the first answer and check that the failure state appears together with the dialog, then press the positive button and compare the two JSON strings for equality. A second failure should bring the dialog back, a success after a resend should still reach the host's listener, and the negative button should send nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,15 @@
  * packed with the homework context into a JSON result and sent as the homework answer. The save
  * button is hidden, so only the publish path reaches the upload. On success the host's event
  * listener, when one is registered, receives the homework callback URL and the screen closes. On
- * failure uploadFailed lets the student try again.
+ * failure uploadFailed lets the student try again, and a dialog offers to resend the same answer
+ * without uploading the video a second time.
  */
 package com.sybelio.dub.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.sybelio.dub.api.DubCraftApiListener;
@@ -29,6 +34,8 @@
     private String mHomeworkSaveInfo;
     private boolean mIsAsynSyn;
     private String mOriginVideoUrl;
+    // Either the resend question or the resend progress; the two are never needed together.
+    private Dialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,21 @@
         result.put("originVideoUrl", mOriginVideoUrl);
         result.put("asynSyn", mIsAsynSyn);
         result.put("saveInfo", mHomeworkSaveInfo);
-        DubCraftRequestFactory.request(new DubHomeworkResultApiParamter(GsonUtils.getGson().toJson(result)), new DubCraftApiListener() {
+        submitHomework(GsonUtils.getGson().toJson(result));
+    }
+
+    /**
+     * Sends the finished answer. A resend passes the same JSON again, so the uploaded video and the
+     * homework context stay those of the first attempt.
+     */
+    private void submitHomework(final String resultJson) {
+        DubCraftRequestFactory.request(new DubHomeworkResultApiParamter(resultJson), new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
                 if (isFinishing()) {
                     return;
                 }
+                dismissSubmitDialog();
                 mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
                 DubingInfoManager manager = DubingInfoManager.getInstance();
                 // Control returns to the host only when it has registered a listener; either way
@@ -74,9 +90,46 @@
             @Override
             public void onApiError(int errorCode, String message) {
                 if (!isFinishing()) {
+                    dismissSubmitDialog();
                     uploadFailed(message);
+                    offerResubmit(resultJson);
                 }
             }
         });
     }
+
+    /** Asks, on top of the failure state, whether to send the answer again without an upload. */
+    private void offerResubmit(final String resultJson) {
+        // A destroyed activity that is being recreated is not finishing, but can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("作业提交失败")
+                .setMessage("视频已上传成功，是否直接重新提交作业？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not cancelable, so no second upload can start while the answer is pending.
+                        mSubmitDialog = ProgressDialog.show(DubingHomeworkDetailCompleteActivity.this,
+                                null, "正在提交作业…", true, false);
+                        submitHomework(resultJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
 }
